The subtitle color of the new user zone banner comes from the shared campaign color flow. When that flow moves from one color to another while the banner is on screen, the subtitle jumps to the new color in a single step, which looks like a glitch. The subtitle should fade smoothly between two colors instead. A banner that has just appeared should show the current color at once, and gaining or losing a color should stay immediate. Code that creates the provider should be able to choose the fade length or switch it off, and existing callers should get the fade without changes.

Inside `setContent`, the banner content collects `vibeColor` with `collectAsStateWithLifecycle()` and passes the collected value straight into `safeItem.banner.copy(subtitleColor = vibeColor)`. The `remember` around the copy is keyed on `safeItem` and `vibeColor`, so a new emission produces a new banner state in the next recomposition. Nothing lies between the flow and the subtitle, so any change of color shows up as a hard switch. The flow is shared and lives outside the item, so it can change while the user is looking at the banner.

Suppose the flow holds `Color.Red` and then emits `Color.Blue`. Under the present lines the banner state has a red subtitle in one composition and a blue one in the next, with nothing in between. With the fade, the first composition still has red. After the emission the subtitle color takes intermediate values for 300 milliseconds by default and then settles on blue. The end result is the same color as today, and only the way there differs.

The natural tool is `animateColorAsState`. It starts at the target it is first given, so a banner composed for the first time shows the current color without fading in from something arbitrary. When the target changes later, it animates from whatever value it currently has. This also covers a second emission in the middle of a fade: the subtitle turns towards the newest color from its intermediate color and does not jump back to the start.

The awkward part is that the flow is a `StateFlow<Color?>`, while `animateColorAsState` needs a non-null `Color`. I do not want to replace null with a color such as transparent, because null is passed on as a null `subtitleColor`, and `GradientBanner` probably picks its own default in that case. The provider does not know that default, so it has no sensible color to fade from or to. A small composable, `fadedSubtitleColor`, therefore returns null directly and only animates real colors. `Color.Unspecified` gets the same treatment, since it is a marker without meaningful components and interpolating towards it would give meaningless colors.

The early return also gives the right behaviour when a color comes back. While the target is null, the `animateColorAsState` call is not part of the composition, so its state is dropped. If the flow goes from null to `Color.Red`, the animation starts fresh at red, and the subtitle is red immediately, exactly as it is today. Going from `Color.Red` to null gives a null subtitle color at once, again as today. Only a move between two specified colors is animated.

I considered animating the flow itself, or keeping the previous color in the view holder and driving a fade by hand. Both would mean managing coroutines and cancellation that Compose already handles, and the holder would need state that has to be kept right across recycling. Putting the animation where the color is read keeps it tied to the composition. Rebinding a holder calls `setContent` again, but the color belongs to the provider and not to the item, so a rebind to another widget has no reason to start a fade by itself.

The `remember` key has to change along with this. If the copy stayed keyed on the collected `vibeColor`, it would be computed once at the start of the fade and then hold a stale color. Keying on the animated `subtitleColor` rebuilds the copy for each new intermediate value during a fade and leaves it alone once the color is stable. That is one small state copy per frame for a short time, which I consider acceptable. The comment above it needs to say this, because a color change is no longer a single rebuild.

For the option, the provider gets a third constructor parameter, `subtitleColorFadeMillis`, with a default of 300. `HomeFragment` constructs the provider with two positional arguments, and a trailing parameter with a default keeps that call compiling while giving it the fade. A value of zero or less selects `snap()` rather than a `tween` of no length, so switching the fade off is explicit and a negative number cannot reach `tween`. The animation functions come from the `androidx.compose.animation` packages, and it still has to be checked that the module has them on its compile classpath, though Compose foundation probably brings them in.

A Compose test with a controlled clock should pin this down. It should set a `MutableStateFlow` to red, bind an item, and check that the first frame is already red. After blue is emitted, a frame partway through should be neither red nor blue, and the color should be blue once the duration has passed. Further cases should cover null to red and red to null, both without intermediate colors, and a provider built with a fade of zero, which should go from red to blue without intermediate values.

@@ -2,19 +2,25 @@
  * Renders a NewUserZoneWidget in a recycler list as a Compose gradient banner. createViewHolder
  * wraps a new ComposeView in an inner holder, and bindItem later fills that view with content for
  * each item it is given. The banner's subtitle color follows the provider's shared color flow,
- * which is collected while the lifecycle is at least started. A tap parses the widget's deep link
+ * which is collected while the lifecycle is at least started, and fades when the flow moves from
+ * one color to another. A tap parses the widget's deep link
  * when one is present, then reports the widget to the click action as a product.
  */
 package com.raldeno.homeslice.views.newuserzone
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raldeno.appkit.automation.setContentDesc
@@ -31,9 +37,18 @@
 import com.raldeno.pandakit.ui.compose.debounceClickable
 import kotlinx.coroutines.flow.StateFlow
 
+private const val DEFAULT_SUBTITLE_COLOR_FADE_MILLIS = 300
+
+/**
+ * @param vibeColor the subtitle color shared by all banners of this provider; null leaves the
+ * banner without a subtitle color of its own.
+ * @param subtitleColorFadeMillis how long the subtitle takes to fade from one color to the next;
+ * zero or less switches the fade off.
+ */
 class NewUserZoneProvider(
     private val homeClickAction: OnHomeClickAction,
     private val vibeColor: StateFlow<Color?>,
+    private val subtitleColorFadeMillis: Int = DEFAULT_SUBTITLE_COLOR_FADE_MILLIS,
 ) : ViewHolderProvider<NewUserZoneWidget> {
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<NewUserZoneWidget> {
@@ -49,6 +64,26 @@
     override fun isItemBoundToView(item: Any?): Boolean = item is NewUserZoneWidget
 
     /**
+     * Returns the color to draw now on the way to target. The first color is returned as it is,
+     * and only a later move to another color fades. A null or unspecified target has no color to
+     * fade from or to, so it is returned at once and the next color starts without a fade.
+     */
+    @Composable
+    private fun fadedSubtitleColor(target: Color?): Color? {
+        if (target == null || target.isUnspecified) return target
+
+        val fadedColor by animateColorAsState(
+            targetValue = target,
+            animationSpec = if (subtitleColorFadeMillis > 0) {
+                tween(durationMillis = subtitleColorFadeMillis)
+            } else {
+                snap()
+            },
+        )
+        return fadedColor
+    }
+
+    /**
      * Declared inner so it reads homeClickAction and vibeColor from the enclosing provider instead
      * of taking them as constructor arguments.
      */
@@ -62,11 +97,13 @@
             item?.let { safeItem ->
                 composeView.setContent {
                     val vibeColor by vibeColor.collectAsStateWithLifecycle()
-                    // Keyed on both the item and the color, so the banner copy is rebuilt only
-                    // when either one changes; a null color becomes a null subtitle color.
-                    val banner = remember(safeItem, vibeColor) {
+                    val subtitleColor = fadedSubtitleColor(vibeColor)
+                    // Keyed on both the item and the faded color, so the banner copy is rebuilt
+                    // for each step of a fade and otherwise only when the item changes; a null
+                    // color becomes a null subtitle color.
+                    val banner = remember(safeItem, subtitleColor) {
                         safeItem.banner.copy(
-                            subtitleColor = vibeColor
+                            subtitleColor = subtitleColor
                         )
                     }
                     GradientBanner(
